If opening the microphone fails partway through starting a capture session, for example because the recorder cannot be built, the session is left half started. The next start returns silently as if capture were already running, an opened recorder and its audio effects can stay held, and a later stop tells the listener it stopped although it never started.

A failed start should leave nothing behind: the original exception still reaches the caller, everything acquired is released, that listener gets no callbacks, and the next start works normally. A stop that hits an error should likewise release everything, forget the session and still pass the error on.

The session decides whether it is running by one test: pipeline being non-null. The field comment promises that this holds exactly while a session is running, and start returns early on the strength of it. That promise only holds if every way out of start leaves the field consistent with reality, and at the moment only the successful way does.

Right after the early return, start sets listener and transcribing and then assigns pipeline, all before the AudioRecord is built. Building the record, enabling the effects, calling startRecording and launching the job can all throw. The only thing that happens on such a throw is the finally block unlocking the lock. The exception leaves, and pipeline stays set with no working capture behind it.

A concrete case is a bad buffer size. If minBufferSize holds AudioRecord's ERROR_BAD_VALUE, which is -2, the builder receives -4 and setBufferSizeInBytes throws IllegalArgumentException. Today the caller gets that exception, and the next call to start finds pipeline non-null and returns without an exception and without onStarted. With the new code the first call throws the same IllegalArgumentException, but the catch block has put pipeline back to null, so the second call goes through the whole opening sequence again.

A missing microphone permission takes the same route, because AudioRecord.Builder.build throws UnsupportedOperationException when the record cannot be initialised. This is the case I care about most: a user who grants the permission and tries again should get a session, not a call that quietly does nothing. A stop in between would clear the stale state today, but nothing obliges a caller to stop something that never started.

The second weakness is ownership of the record. It is stored in pipeline.audioRecord only immediately before startRecording, after the echo canceller and noise suppressor have been set up. If setEnabled throws IllegalStateException on one of them, the record exists solely in a local variable, and even an explicit stop finds pipeline.audioRecord null and cannot release it. I therefore store the record as soon as it is built. The effects are already stored before they are enabled, so they need no reordering.

The third weakness is the listener. It is set at the very beginning, so after a failed start a call to stop picks it up and delivers onStopped, although onStarted was never delivered. This happens even when the AudioCapturePipeline constructor itself throws: pipeline is then still null, but listener is not. Clearing listener in the same step as the other fields makes the two callbacks pair up again, so a stop after a failed start makes no callback.

One alternative is to build everything in local variables and publish the fields only at the end. I prefer not to. The capture job is created with a reference to this session, and RefreshCoroutine takes the session's lock. That lock is reentrant, so if the scope happens to run the job's first step on the calling thread, it could probably read the fields before they are published. Keeping the early assignment and undoing it on failure leaves that ordering as it is.

The undo work is already written, inside stop. Copying it into a catch block would give two release sequences that have to be kept in step, so I move it into a private tearDown that both start and stop call under the lock, with the work on the pipeline itself in releasePipeline. Every handle is null-checked there, which is precisely what a half-started session needs: a pipeline with no record or only one effect goes through the same path as a complete one.

Calling stop on a record that was built but never started recording is safe, since the platform method only rejects a record that is not initialised, and build does not hand one of those back. Flagging the sink as stopped is equally harmless if the pump was never dispatched. If the pump was dispatched and launching the job then fails, the flag is set before the record is stopped and released, which is the order stop uses today.

The early return must not trigger the undo, because it means another session is live. It is a plain return, so it passes the catch block by and only runs the finally block. Since the null test ahead of it cannot throw, anything that reaches the catch block comes from the attempt this call made itself, and a second start can never take down the first one's capture.

In the catch block I keep the original failure as the exception the caller sees. If tearDown throws as well, that second exception is attached with addSuppressed rather than replacing the first, because the reason the microphone did not open is the useful part. Catching Throwable and rethrowing the same variable does not oblige start to declare anything, as the body raises no checked exceptions. VoiceLiveAudioSessionImpl calls start and stop directly, and both signatures stay as they are.

Sharing the code also raises the bar for stop. Today, if audioRecord.stop() throws, the effect and record releases after it are skipped and pipeline remains set. I put the releases in a finally block, so a record that refuses to stop is still released, and tearDown clears the fields in a finally block of its own. The exception still reaches the caller of stop, and onStopped is still not delivered in that case. What differs is that a further stop then finds no listener and does nothing, which I find acceptable because the caller has already been told by the exception.

Two things I leave alone on purpose. The transcribing flag is not reset by stop today and tearDown does not reset it either; the next start that gets past the check overwrites it. I also do not add a check that the record really entered its recording state after startRecording, because that would make start throw where it returns normally now, and that is a separate decision.

A test should make record creation fail once and then succeed, and assert that the first start throws the original exception, that the second delivers onStarted, and that a stop between the two delivers nothing. Another should make enabling an effect throw and check that both the record and the effect are released. A third should start twice in a row and confirm that the running session keeps its first listener and its record. For stop, a record whose stop throws should still be released, with the exception passed on and the next start free to proceed.

@@ -4,8 +4,9 @@
  * AudioRecord, attaching echo cancelling and noise suppression when the device offers them. It
  * then starts recording, hands the record to the pipeline's pump and launches a job over the
  * pipeline's chunks in the given scope. stop undoes this under the same lock: the job is passed to
- * t(null), the pump is flagged stopped, and the record and effects are released. Listener
- * callbacks run only after the lock is released.
+ * t(null), the pump is flagged stopped, and the record and effects are released. A start that
+ * throws partway undoes itself in the same way before the exception leaves, so a session is either
+ * fully running or not there at all. Listener callbacks run only after the lock is released.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
   public final ReentrantLock lock;
   public boolean transcribing;
   /**
-   * Non-null exactly while a session is running; start checks it to refuse a second start, and
-   * stop sets it back to null.
+   * Non-null exactly while a session is running or being started under the lock; start checks it
+   * to refuse a second start, and both stop and a failed start set it back to null.
    */
   public AudioCapturePipeline pipeline;
   public AudioSessionListener listener;
@@ -48,7 +49,13 @@
     lock = new ReentrantLock();
   }
 
-  /** Starts the real-time audio capture and processing session. */
+  /**
+   * Starts the real-time audio capture and processing session.
+   *
+   * <p>If any step throws, everything acquired so far is released and the exception is passed on.
+   * The listener then receives neither onStarted nor a later onStopped, and start can be called
+   * again.
+   */
   public final void start(AudioSessionListener listener, boolean transcribing) {
     listener.getClass();
     lock.lock();
@@ -59,6 +66,9 @@
       if (this.pipeline != null) {
         return;
       }
+      // Everything set or opened from here on belongs to this attempt, and the catch block below
+      // undoes it. The early return above bypasses that block, so a running session is never
+      // taken down by a second start.
       this.listener = listener;
       this.transcribing = transcribing;
       pipeline =
@@ -85,10 +95,14 @@
                       .setBufferSizeInBytes((int) (minBufferSize * 2.0)) // 2x buffer size
                       .build();
 
+      // Stored before anything else uses the record, so a failure in the effects or in
+      // startRecording still finds it in the pipeline and releases it.
+      pipeline.audioRecord = record;
+
       // Enable AcousticEchoCanceler if available.
       int sessionId = record.getAudioSessionId();
-      // Each effect is created on the record's own session id and stored in the pipeline so stop
-      // can release it. The created instance is null-checked before being enabled.
+      // Each effect is created on the record's own session id and stored in the pipeline so
+      // tearDown can release it. The created instance is null-checked before being enabled.
       if (AcousticEchoCanceler.isAvailable()) {
         pipeline.echoCanceler = AcousticEchoCanceler.create(sessionId);
         AcousticEchoCanceler aecInstance = pipeline.echoCanceler;
@@ -109,8 +123,6 @@
         Log.w("AudioRecordSession", "NoiseSuppressor is not available on this device.");
       }
 
-      Objects.requireNonNull(record);
-      pipeline.audioRecord = record;
       record.startRecording();
 
       ServiceConnector2 connector = new ServiceConnector2(record, null);
@@ -125,8 +137,17 @@
       cvae b = new cvae(pipeline.chunks, false);
       RefreshCoroutine p = new RefreshCoroutine(this, null, 16);
       cvau where = new cvau(b, p, 5);
-      // The job is kept so stop can pass it to t(null) and then drop it.
+      // The job is kept so tearDown can pass it to t(null) and then drop it.
       captureJob = cuqq.az(where, this.scope);
+    } catch (Throwable failure) {
+      // Leave nothing half started behind. The caller sees the original failure; a second one
+      // raised while cleaning up is only attached to it.
+      try {
+        tearDown();
+      } catch (Throwable cleanupFailure) {
+        failure.addSuppressed(cleanupFailure);
+      }
+      throw failure;
     } finally {
       lock.unlock();
     }
@@ -134,6 +155,12 @@
     listener.onStarted();
   }
 
+  /**
+   * Stops the running session, if any, and tells its listener.
+   *
+   * <p>If a step throws, the record and effects are still released and the session is forgotten;
+   * the exception is passed on and onStopped is not called.
+   */
   public final void stop() {
     // The listener is captured under the lock so onStopped reaches the listener of the session
     // being stopped. If nothing was started, no callback is made.
@@ -141,39 +168,64 @@
     lock.lock();
     try {
       stopped = listener;
+      tearDown();
+    } finally {
+      lock.unlock();
+    }
+    if (stopped != null) {
+      stopped.onStopped();
+    }
+  }
+
+  /**
+   * Ends whatever the session currently holds, complete or half started, and clears its fields.
+   * The caller must hold the lock. The pipeline is released and the fields are cleared even if an
+   * earlier step throws; the exception then reaches the caller.
+   */
+  private void tearDown() {
+    try {
       if (captureJob != null) {
         captureJob.t(null);
       }
-      captureJob = null;
-      if (pipeline != null) {
-        ((AtomicBoolean) pipeline.sink.stopped).set(true);
-        AudioRecord audioRecord = pipeline.audioRecord;
-        if (audioRecord != null) {
-          audioRecord.stop();
+    } finally {
+      try {
+        if (pipeline != null) {
+          releasePipeline(pipeline);
         }
-        // The effects are released before the record itself. Every handle is then nulled, so a
-        // repeated stop finds nothing to release.
-        if (pipeline.echoCanceler != null) {
-          pipeline.echoCanceler.release();
-        }
-        if (pipeline.noiseSuppressor != null) {
-          pipeline.noiseSuppressor.release();
-        }
-        if (pipeline.audioRecord != null) {
-          pipeline.audioRecord.release();
-        }
-        pipeline.audioRecord = null;
-        pipeline.echoCanceler = null;
-        pipeline.noiseSuppressor = null;
-      }
-      // Clearing pipeline lets the next start build a fresh one.
-      pipeline = null;
-      listener = null;
-    } finally {
-      lock.unlock();
-    }
-    if (stopped != null) {
-      stopped.onStopped();
+      } finally {
+        captureJob = null;
+        // Clearing pipeline lets the next start build a fresh one.
+        pipeline = null;
+        listener = null;
+      }
+    }
+  }
+
+  /**
+   * Flags the pump stopped, then stops and releases the record and effects. Any of the handles may
+   * still be null when start failed before reaching them.
+   */
+  private static void releasePipeline(AudioCapturePipeline ending) {
+    ((AtomicBoolean) ending.sink.stopped).set(true);
+    try {
+      if (ending.audioRecord != null) {
+        ending.audioRecord.stop();
+      }
+    } finally {
+      // The effects are released before the record itself, and all of them even if the record
+      // refused to stop. Every handle is then nulled, so nothing is released twice.
+      if (ending.echoCanceler != null) {
+        ending.echoCanceler.release();
+      }
+      if (ending.noiseSuppressor != null) {
+        ending.noiseSuppressor.release();
+      }
+      if (ending.audioRecord != null) {
+        ending.audioRecord.release();
+      }
+      ending.audioRecord = null;
+      ending.echoCanceler = null;
+      ending.noiseSuppressor = null;
     }
   }
 }
